When no product model is bound, the availability row is always forced to visible. The visibility value falls back to 0, which is View.VISIBLE, while the text is cleared. Screens that bind the model late, or clear it, show an empty availability row with no way to avoid it.

Callers should be able to choose what visibility the row takes while no model is bound, for example GONE. Changing that choice should take effect on the next rebind. The default must remain visible so existing screens behave exactly as today, and the text handling must not change.

Today `executeBindings` starts `modelUpcomingVisibility` at 0. It only overwrites that value when a visibility bit is set and `model != null`. With a null model, any pass that touches the visibility mask `0xb` calls `availabilityLayout.setVisibility(0)`, so the row is visible. The text view gets `setText(null)`. The existing comment says this outright. The result is a visible but empty row whenever `setModel(null)` is called or no model has been set yet. The binding offers no way to change that.

I want a small option on the binding: a visibility used only while no model is bound. It defaults to `View.VISIBLE`, so nothing changes unless a caller opts in. The public setter has to be named because callers use it, and I'll call it `setNullModelVisibility`. It accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. Passing an arbitrary int to `setVisibility` would otherwise fail silently or in odd ways.

The binding already decides what to refresh through dirty bits. The option should follow the same scheme rather than touching the view directly from the setter. Setting the view from the setter would bypass the rebind cycle and could race with a pending `executeBindings`. So the setter stores the value under `synchronized(this)`, sets a new bit `0x10`, and calls `super.requestRebind()`, the same call `setModel` ends with. The existing bits are all taken: `0x1` for the model, `0x2` for visibility, `0x4` for text, `0x8` for full invalidation. So `0x10` is the next free one. It must reach the visibility update only. The visibility mask therefore grows from `0xb` to `0x1b`, and the outer read guard from `0xf` to `0x1f`. The text mask `0xd` stays as it is, so `0x10 & 0xd = 0` and an option change never rewrites the text.

Inside `executeBindings` I copy the option into a local in the same synchronized block that snapshots and clears `dirtyFlags`. That way the flags and the value belong to the same moment. The visibility read then becomes an explicit branch on the model. With a model, the code reads `model.getUpcomingVisibility()` as before. Without one, it uses the snapshotted fallback. The text read is untouched, so a null model still produces `setText(null)`.

Two examples show the difference. With no model bound and the option set to `View.GONE`, the flags are `0x10`. Under the present masks, `0x10 & 0xf` is 0, so nothing would even run. Under the new masks, `0x10 & 0x1b = 0x10`, and the row gets `setVisibility(View.GONE)`, i.e. 8, while `0x10 & 0xd = 0` leaves the text alone. The second example is `setModel(null)` after that option was set. The flags are `0x1`, which lies inside `0x1b` and `0xd`. The row becomes GONE instead of the present visible-with-null-text, and the text is still cleared. With the option left at its default, the same call gives `setVisibility(View.VISIBLE)`, exactly what the current code does.

Existing callers keep working. The mapper sets `binding.dirtyFlags = -1L` and then calls `invalidateAll()`, which sets `0x8`. That bit lies inside both new masks, so a full invalidation still refreshes both views. The comment in `invalidateAll` names the old `0xb` mask and has to be corrected to `0x1b`. The worked example in `executeBindings` also quotes `0xb` and needs updating too, and I'll add the `0x10` case to it. The null-model comment also becomes false and has to describe the fallback. `onChangeModel` and its bit-mapping comment are unaffected, because property changes never produce `0x10`. `setVariable` with id 60 still routes to `setModel`, and the new option is not a layout variable.

One edge case is setting the option while a model is bound. The `0x10` bit still triggers a visibility pass, which simply rereads `getUpcomingVisibility()` and rewrites the same value. That is harmless. Skipping it would mean reading `this.model` inside the setter, which adds a second place that has to agree with `executeBindings`. Setting the same option twice just requests another rebind.

A test should pin down several things. The default with a null model still yields `View.VISIBLE` and null text. Setting `View.GONE` with no model hides the row after `executeBindings` without calling `setText`. Binding a real model afterwards uses the model's value, not the fallback. An unsupported value such as 3 throws and leaves the flags unchanged.

@@ -58,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 lies inside both 0xb and 0xd, so a full invalidation refreshes both the
+                // 0x8 lies inside both 0x1b and 0xd, so a full invalidation refreshes both the
                 // visibility and the text.
                 dirtyFlags = 0x8L;
         }
@@ -100,33 +100,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the availability row takes while no model is bound. Defaults to
+     * View.VISIBLE. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted.
+     */
+    public void setNullModelVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        synchronized(this) {
+            this.nullModelVisibility = visibility;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int nullModelVisibility = View.VISIBLE;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nullModelVisibility = this.nullModelVisibility;
         }
         ProductDetailView model = this.model;
         java.lang.String modelAvailabilityText = null;
         int modelUpcomingVisibility = 0;
 
-        // For example, flags 0x4 give 0x4 & 0xb = 0 and 0x4 & 0xd = 0x4, so only the text is
-        // reread and set. Flags 0x2 give 0x2 & 0xb = 0x2 and 0x2 & 0xd = 0, so only the visibility
-        // changes.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // For example, flags 0x4 give 0x4 & 0x1b = 0 and 0x4 & 0xd = 0x4, so only the text is
+        // reread and set. Flags 0x2 give 0x2 & 0x1b = 0x2 and 0x2 & 0xd = 0, so only the visibility
+        // changes. Flags 0x10, from setNullModelVisibility, likewise reach only the visibility.
+        if ((dirtyFlags & 0x1fL) != 0) {
                 // read model.upcomingVisibility
-                if ((dirtyFlags & 0xbL) != 0 && model != null) {
-                    // With a null model the value stays 0, which is View.VISIBLE, and the text
-                    // below is set to null.
-                    modelUpcomingVisibility = model.getUpcomingVisibility();
+                if ((dirtyFlags & 0x1bL) != 0) {
+                    if (model != null) {
+                        modelUpcomingVisibility = model.getUpcomingVisibility();
+                    }
+                    else {
+                        // With a null model the configured fallback is used (View.VISIBLE unless
+                        // changed), and the text below is set to null.
+                        modelUpcomingVisibility = nullModelVisibility;
+                    }
                 }
                 // read model.availabilityText
                 if ((dirtyFlags & 0xdL) != 0 && model != null) {
                     modelAvailabilityText = model.getAvailabilityText();
                 }
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0x1bL) != 0) {
             this.availabilityLayout.setVisibility(modelUpcomingVisibility);
         }
         if ((dirtyFlags & 0xdL) != 0) {
@@ -135,4 +157,6 @@
     }
     // dirty flag
     public long dirtyFlags;
+    // visibility of the availability row while no model is bound; guarded by this
+    private int nullModelVisibility = View.VISIBLE;
 }
